Creating a LogManager, or calling ClientSetup, can hold the calling thread for about 30 seconds when the log server is not reachable, and nobody can choose a shorter or longer wait. An application that must start quickly, or a test that runs without a server, pays the full time.

Let callers give their own limit in milliseconds, both when creating the manager and when setting up the client with an address and port. Zero or less should mean no waiting at all, only a report of the channel's present state. Callers who give no limit must see today's behaviour.

ClientSetup enables the connection manager on the shared client and then polls: it sleeps 500 ms, asks the data source whether the channel is open, and repeats that up to 60 times. Both numbers are literals inside the loop. With no server answering, the caller gets false only after roughly 30,000 ms, and nothing in the signature lets it ask for less.

The constructor makes this worse, because it calls ClientSetup() with no arguments and drops the result. Whoever builds a manager therefore pays the whole wait without even learning whether it helped. The existing test for this package builds one with new LogManager(ipc), so it probably sits through that wait whenever no log server runs on the machine. The constructor's own comment already accepts a closed channel: logs can still be added, and their writes return false until it opens. So a short wait puts the manager in no state it cannot already reach today.

I want the limit as an extra argument on the two entry points, not as a mutable static setting. The client is shared, but the wait belongs to the calling thread: a startup path may want none while a batch tool wants a minute. A static field would also have to be set before construction, which is easy to forget. The existing signatures stay and pass a default of 30000, so present callers compile and behave as before. I leave the address-only and no-argument forms of ClientSetup without a limit of their own, since a lone int there would read like a port.

For the loop I prefer counting the remaining milliseconds down over converting the limit into a number of tries. Dividing by 500 would turn a limit of 300 into zero tries, or round it up to a longer wait than was asked for. Counting down lets each sleep be the smaller of 500 and what is left. It also avoids an overflow: a counter climbing towards a limit near Integer.MAX_VALUE could wrap to a negative value and never finish, whereas the countdown stops as soon as it reaches zero or goes just below.

Take a channel that never opens. Today any call sleeps 60 times 500 ms and returns false. With a limit of 1200 the new loop sleeps 500, 500 and 200 ms, checks after each, makes the final check and returns false. With the default of 30000 it still makes 60 sleeps of 500 ms. Now take a channel that is already open: today the call sleeps 500 ms before its first check and returns true, and the default keeps that. With a limit of 0 the loop body never runs, and the final check after it returns true at once. A negative limit acts like 0, so it needs no separate rejection.

Interrupts need no new handling. The catch block restores the flag and breaks out, and the closing check still decides the result. The limit covers only the polling sleeps, so it is nominal and not a strict deadline for the whole call; time spent creating the client or enabling the connection comes on top. I also expect the connection manager to keep trying in the background after a short wait ends, but that has to be checked in the client class before anyone relies on it.

The new constructor needs the same default address and port that the no-argument ClientSetup uses. Writing the literals out once more would invite them to drift apart, so I give both a name and use it in the constructor and in the two short overloads. The values do not change. The null check on ipc still comes before any connection work, and the short constructor reaches it through the longer one, so a null argument throws the same exception.

A test should pin down that a limit of 0 with no server returns false well under 500 ms, that a manager built with 0 still accepts a log and returns its index, and that a null ipc is refused by both constructors. A small limit such as 200 should return near that time and not near 500. Because the client is shared and static, these tests probably need care about order: a client created by an earlier test keeps its first address.

@@ -25,6 +25,11 @@
     private Object _lckLogs = new Object();
     private boolean _disposing = false;
     public static LogManager Instance;
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9296;
+    /** Longest wait for the channel, in milliseconds, when the caller gives none. */
+    private static final int DEFAULT_CONNECT_WAIT_MS = 30000;
+    private static final int CONNECT_POLL_MS = 500;
     /**
      * Must be set before LogAdd runs, because each new Log reads it through IPCGet to add itself
      * as a listener, and Log.TerminateLog reads it directly.
@@ -44,10 +49,18 @@
      * channel is closed.
      */
     public LogManager(IPreShutChecker ipc) throws Exception {
+        this(ipc, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Like the constructor above, but waits at most connectWaitMs milliseconds for the channel;
+     * with 0 or less it does not wait.
+     */
+    public LogManager(IPreShutChecker ipc, int connectWaitMs) throws Exception {
         if(ipc == null)
             throw  new Exception("ipc can't be null");
         _logsDic = new HashMap<>(10);
-    	ClientSetup();
+        ClientSetup(DEFAULT_IP, DEFAULT_PORT, connectWaitMs);
         _logs = new ArrayList<>();
         _ipc = ipc;
     }
@@ -59,6 +72,19 @@
      * @return
      */
     public static boolean ClientSetup(final String ipString, final int port)
+    {
+        return ClientSetup(ipString, port, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * For client app.
+     * @param ipString
+     * @param port
+     * @param connectWaitMs longest wait for the channel to open, in milliseconds; 0 or less only
+     *                      reports whether it is open now
+     * @return true if the channel is open
+     */
+    public static boolean ClientSetup(final String ipString, final int port, final int connectWaitMs)
     {
         // The client and its socket data source are built only when none exists, so later calls
         // reuse them with the host and port given first.
@@ -73,11 +99,12 @@
         }
             
         LogLink.Cli.ConnManagerEnableSet(true);
-        // Polls every 500 ms up to 60 times, about 30 seconds at most; an interrupt restores the
-        // thread's interrupt flag and ends the wait, leaving only the final check.
-        for (int tryCount = 0; tryCount <  60; ++tryCount) {
+        // Polls every CONNECT_POLL_MS until connectWaitMs is used up, with a shorter last sleep if
+        // less is left; an interrupt restores the thread's interrupt flag and ends the wait,
+        // leaving only the final check.
+        for (int leftMs = connectWaitMs; leftMs > 0; leftMs -= CONNECT_POLL_MS) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(CONNECT_POLL_MS, leftMs));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -94,11 +121,11 @@
      * @return
      */
     public static boolean ClientSetup(){
-        return ClientSetup("127.0.0.1", 9296);
+        return ClientSetup(DEFAULT_IP, DEFAULT_PORT);
     }
 
     public static boolean ClientSetup(String ipString) {
-        return ClientSetup(ipString, 9296);
+        return ClientSetup(ipString, DEFAULT_PORT);
     }
 
     public void Dispose()
